Restarting the PWM collector is not reliable. stop() only interrupts the two worker threads and returns immediately, and both threads loop on the shared collecting flag, which start() sets again right away. A worker that is inside a native read during a restart can therefore keep running next to the new one. It can also disable the channels after the new session has begun. In addition, the speed and mileage values handed to the listener can come from two different sampling passes. After stop() returns, the old session should be finished, and each callback should carry one consistent reading.

Today the collector runs two threads. PWMCollectThread reads the channels and writes the clamped values into the two int fields mSpeed and mEngineSpeed. TimerThread wakes every 200 ms and passes those two fields to onSpeedEvent. Both loops are written as while (mIsCollecting). start() calls stop() if a session is already running, sets mIsCollecting to true and creates two fresh threads. stop() interrupts each thread, nulls the reference and clears the flag. It does not wait for anything.

The cause of the trouble is that the loop condition is shared by every generation of threads. During a restart, start() runs stop(), which clears the flag and interrupts the old threads, and then sets the flag back to true straight away. An old thread that has not yet reached its loop check sees true again and keeps going. For TimerThread this is mostly harmless, because the pending interrupt makes its next sleep throw, and it breaks. PWMCollectThread only sleeps when a pass finishes in under 500 ms. A pass of 500 ms or more goes straight to the Log.d branch and loops again, so its pending interrupt never fires. For as long as the native reads stay slow, the old sampler runs next to the new one, and both call Native.getRotateSpeed and Native.readmile. When the old one finally leaves its loop, it calls Native.disableRotateSpeed on both channels in the middle of the new session.

Here is a concrete case. A session is running, and a native read is in progress when the owner restarts the collector. Under the present lines the old thread finishes its read, publishes, sees mIsCollecting true, logs success and starts another pass. If that pass also takes 500 ms or more, it continues. Under the new lines stop() marks the old thread as halted and interrupts it. It then waits for the thread to exit. The old thread finishes its read, sees that it is no longer running, leaves the loop before publishing, disables both channels and ends. Only after that does start() create the new threads, so the new sampler's first getRotateSpeed call happens after the old disable, not before it.

I want each thread to own its stop condition. A small abstract LoopThread holds a volatile running flag, a halt() method that clears the flag and interrupts, and isRunning(). Both worker classes extend it and loop on isRunning(). A later start() cannot touch the flag of an earlier thread, so halted threads stay halted. mIsCollecting remains the collector-level state that start() checks. The restart path could instead test isInterrupted() in the loops, but the interrupt status is cleared whenever an InterruptedException is thrown, and it is easy to lose in code around native calls. An explicit flag is easier to reason about.

Halting alone still leaves a window, because the sampler may be inside a native call that an interrupt cannot cut short. So stop() now joins each thread, bounded by JOIN_TIMEOUT (2000 ms), because a successful pass is by definition one that takes 500 ms or more, and I do not want stop() to hang forever on a stuck driver. If a thread outlives the timeout, stop() logs a warning and carries on. The sampler re-checks isRunning() right after its reads, so a late thread still does not publish a stale reading into the next session. Its disable could still land late in that case. The next getRotateSpeed call of the new sampler probably re-enables the channel, but that still has to be checked against the native side.

Joining brings a self-join case. A listener callback runs on TimerThread, and it may well call stop() on the collector. Joining the current thread would throw at once, because halt() has just interrupted it, so the helper skips the thread it is running on. That thread has already been halted, so it exits on its own once the callback returns. An interrupt that arrives while stop() is joining is restored on the calling thread and ends the waiting, so the caller's interruption is not swallowed.

start() and stop() become synchronized so that two callers cannot interleave a restart and hand out two pairs of threads. One combination needs thought. The timer thread calls stop() from a callback while another thread holds the lock inside stop() and is joining that same timer thread. Neither deadlocks forever. The join gives up after JOIN_TIMEOUT, the lock is released and the callback's stop() then runs against fields that are already null. That is acceptable, and it is bounded.

The second problem is how values are handed from one thread to the other. mSpeed and mEngineSpeed are plain ints written by one thread and read by another, so nothing guarantees the timer sees fresh values at all. Even when it does, it reads them one at a time. Suppose the sampler publishes a speed of 40 after a previous 35, together with a mileage of 1200 after a previous 1150. The timer can read mSpeed as 35 just before the write and mEngineSpeed as 1200 just after it, and report a pair that no pass produced. I replace the two fields with one volatile reference to an immutable Reading that holds both values. The sampler builds a new Reading per pass and publishes it with a single write. The timer reads the reference once and passes both of its fields. A volatile long packing two ints would also work, but a tiny value class keeps the meaning of each number readable.

The clamping stays exactly as it is. A speed-channel result of -3 and a mileage of 512 still become speed 0 and engine speed 512. The mapping also stays: the LYT_PWM_SPEED reading goes to the speed argument and readmile() goes to the engine-speed argument. The callback's argument order does not change, so the listener the signal manager passes in receives the same numbers as before. The initial snapshot is Reading.EMPTY with both values 0, which matches the default of the two int fields it replaces. A restart still does not reset the last published snapshot, which is today's behaviour for those fields.

The timer also re-checks isRunning() after waking and before calling the listener. This way a timer that has been halted, but whose sleep had already finished, does not deliver one more callback after stop() began. The Log.d line in the sampler now formats the snapshot it just built, not the fields. The odd rule that a pass finishing in under 500 ms counts as a failure, sleeps 1000 ms and logs an error is left alone, because that is not what this task is about.

Comments need to follow the new code. The header comment describes the fields, the shared flag and stop() as only interrupting, so it has to describe the snapshot, the per-thread flags and the bounded wait instead. The comment above the disable calls says the loop ends either when the flag is cleared or when an interrupt breaks the sleep. There is now a third exit after the reads, and the comment should say that every exit path reaches the disable.

The threads also get names, which makes the warning in the join helper and any thread dump readable. That follows from the helper logging the name, not from a separate goal.

A test should do several things. It should start the collector, stub the native reads to take longer than 500 ms, restart it and assert that only one sampler thread is alive afterwards. It should assert that disableRotateSpeed from the first session is called before the first read of the second session. It should call stop() from inside onSpeedEvent and check that it returns without waiting out the timeout. Finally, it should verify that every callback's pair of values matches a pair that one pass produced.

@@ -1,9 +1,11 @@
 /*
  * Samples two PWM channels through Native on one thread and reports the latest values to the
- * listener every 200 ms on another. PWMCollectThread stores the clamped speed-channel reading in
- * mSpeed and the mileage reading in mEngineSpeed, and TimerThread passes both to onSpeedEvent.
- * start() restarts through stop(); stop() interrupts both threads and clears mIsCollecting. The
- * sampling thread disables both channels once its loop ends.
+ * listener every 200 ms on another. PWMCollectThread publishes the clamped speed-channel reading
+ * and the mileage reading together as one Reading snapshot, and TimerThread passes both fields of
+ * a single snapshot to onSpeedEvent. Each thread loops on its own running flag, so threads from an
+ * earlier start() cannot be revived by a later one. start() restarts through stop(); stop() halts
+ * both threads, waits up to JOIN_TIMEOUT for each to exit and clears mIsCollecting. The sampling
+ * thread disables both channels once its loop ends.
  */
 package com.rennoto.signal.lyt;
 
@@ -21,6 +23,8 @@
     private static final int LYT_PWM_MILEAGE = 0;// 里程 PWM口
     private static final int LYT_PWM_SPEED = 1;// 车速 PWM口
 
+    private static final long JOIN_TIMEOUT = 2000;// ms, 等待线程退出的最长时间
+
     private TimerThread mTimerThread;
     private PWMCollectThread mPWMCollectThread;
 
@@ -28,7 +32,8 @@
 
     private volatile boolean mIsCollecting;
 
-    private int mSpeed, mEngineSpeed;
+    private volatile Reading mReading = Reading.EMPTY;
+
     public LytPWMCollector(OnSignalEventListener listener) {
         mListener = listener;
     }
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         if (mIsCollecting) stop();
 
         mIsCollecting = true;
@@ -51,33 +56,88 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (mTimerThread != null) {
-            mTimerThread.interrupt();
-            mTimerThread = null;
+            mTimerThread.halt();
         }
 
         if (mPWMCollectThread != null) {
-            mPWMCollectThread.interrupt();
-            mPWMCollectThread = null;
+            mPWMCollectThread.halt();
         }
+
+        awaitExit(mTimerThread);
+        awaitExit(mPWMCollectThread);
+        mTimerThread = null;
+        mPWMCollectThread = null;
 
         mIsCollecting = false;
     }
 
-    private class PWMCollectThread extends Thread {
+    private void awaitExit(Thread thread) {
+        // 在监听器回调中调用stop()时不能等待自身退出
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, thread.getName() + " 未在超时内退出");
+        }
+    }
+
+    private static final class Reading {
+        static final Reading EMPTY = new Reading(0, 0);
+
+        final int speed;
+        final int engineSpeed;
+
+        Reading(int speed, int engineSpeed) {
+            this.speed = speed;
+            this.engineSpeed = engineSpeed;
+        }
+    }
+
+    private abstract static class LoopThread extends Thread {
+        private volatile boolean mRunning = true;
+
+        LoopThread(String name) {
+            super(name);
+        }
+
+        /** Ends the loop and wakes the thread from any sleep. */
+        void halt() {
+            mRunning = false;
+            interrupt();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+    }
+
+    private class PWMCollectThread extends LoopThread {
+        PWMCollectThread() {
+            super("LytPWMCollect");
+        }
+
         @Override
         public void run() {
 
-            while (mIsCollecting) {
+            while (isRunning()) {
 
                 long time = SystemClock.uptimeMillis();
                 Native.getRotateSpeed(LYT_PWM_MILEAGE, 0);
                 int engineSpeed = Native.getRotateSpeed(LYT_PWM_SPEED, 1);
                 int mileage = Native.readmile();
-                // Negative readings are clamped to 0 before being published.
-                mSpeed = engineSpeed > 0 ? engineSpeed : 0;
-                mEngineSpeed = mileage > 0 ? mileage : 0;
+                // A thread halted during the native reads must not publish into a later session.
+                if (!isRunning()) break;
+                // Negative readings are clamped to 0 and published together, so the listener
+                // never sees the speed of one pass with the mileage of another.
+                Reading reading = new Reading(engineSpeed > 0 ? engineSpeed : 0,
+                        mileage > 0 ? mileage : 0);
+                mReading = reading;
                 long curTime = SystemClock.uptimeMillis();
                 // A pass whose native reads finish in under 500 ms is treated as failed: the
                 // thread sleeps 1000 ms and logs an error. A pass of 500 ms or more is logged as a
@@ -92,22 +152,26 @@
                     }
                     Log.e(TAG, "获取PWM车速/转速失败");
                 } else {
-                    Log.d(TAG, String.format("获取到PWM 车速 = %d, 转速 = %d", mSpeed, mEngineSpeed));
+                    Log.d(TAG, String.format("获取到PWM 车速 = %d, 转速 = %d", reading.speed, reading.engineSpeed));
                 }
 
             }
-            // Reached both when the flag is cleared and when an interrupt breaks the sleep, so the
-            // channels are disabled on either exit.
+            // Reached when the running flag is cleared, when a halt is noticed after the reads and
+            // when an interrupt breaks the sleep, so the channels are disabled on every exit.
             Native.disableRotateSpeed(LYT_PWM_MILEAGE);
             Native.disableRotateSpeed(LYT_PWM_SPEED);
         }
     }
 
-    private class TimerThread extends Thread {
+    private class TimerThread extends LoopThread {
+        TimerThread() {
+            super("LytPWMTimer");
+        }
+
         @Override
         public void run() {
 
-            while (mIsCollecting) {
+            while (isRunning()) {
                 try {
                     final int sleepTime = 200;
                     Thread.sleep(sleepTime);// ms
@@ -115,9 +179,10 @@
                     break;
                 }
 
-                // 回调监听器
-                if (mListener != null) {
-                    mListener.onSpeedEvent(mSpeed, mEngineSpeed);
+                // 回调监听器, 两个值取自同一次采样
+                Reading reading = mReading;
+                if (mListener != null && isRunning()) {
+                    mListener.onSpeedEvent(reading.speed, reading.engineSpeed);
                 }
 
             }
